The sensor history list never learns that it has reached the end. When the server returns a short or empty page, every further load-more gesture still sends a request for the next page. An empty load-more page moves the page counter past the last real page and shows the generic "无历史数据" toast as if the sensor had no history at all.

Wanted: once the last page has arrived, load-more should stop asking the server, tell the user there is no more history and end the gesture. Any reload from the first page should restart paging cleanly.

The activity pages through a sensor's history ten rows at a time. `onRefreshOrMore` starts a background thread for both gestures. A refresh sets `currentIndex` to 0, a load-more increments it, and either way `lazyload(currentIndex)` fires `SHomeApi.getSensorHistoryData` with a page size of 10. When the response comes back under request 43, `onSuccess` reads `currentIndex` for two decisions: whether to clear `listHistory` and set a new adapter or append and notify, and whether to call `doneRefresh` or `doneMore`.

Nothing records that the history has run out. Apart from the 1000 code, the only check on a response is whether `historyList` is null or empty. An empty list shows "无历史数据" and the gesture is ended, but `currentIndex` keeps its incremented value. The next load-more moves on to the page after that and asks the server again. A page with fewer than ten rows is treated like any full page, so even when the server has plainly delivered its tail, the following load-more still makes a round trip to learn that nothing is left.

Take a sensor with 14 history entries. Page 0 gives 10 rows and page 1 gives 4, which makes 14 rows on screen. Under the present lines, a second load-more requests page 2, gets an empty list, shows "无历史数据" and leaves `currentIndex` at 2. A third load-more requests page 3, and so on without limit. The toast is also misleading, because the list on screen is full of history.

The request 42 path has a related problem. After a successful status load it asks for page 0 again but leaves `currentIndex` as it is. If the user has loaded two extra pages, `currentIndex` is 2 when that page 0 arrives. The 43 handler then appends page 0's rows to the existing list instead of replacing them, and it ends the gesture with `doneMore`. A reload from the first page should reset the paging position, and it should reset any end-of-history marker too, because new entries may have been recorded since.

The plan has several parts. I introduce a `PAGE_SIZE` constant of 10 and a `hasMoreHistory` flag that starts true. The constant replaces the literal 10 at each history request: `lazyload`, the first request in `resetBundle`, and the reload in the 42 branch. After that, the "short page" test compares against the same number that was requested. Each 1000 response sets the flag from the received count: `received >= PAGE_SIZE`. A full page leaves it true, and a short or empty page sets it false.

In `onRefreshOrMore`, the refresh branch sets the flag back to true before starting its thread. The load-more path gets a new middle branch: when `hasMoreHistory` is false it shows "没有更多历史数据", makes no request, leaves `currentIndex` alone and ends the gesture. The list view probably updates its own state after this callback returns, and the gesture has so far always been ended from a later callback. So instead of calling `doneMore` directly from inside the listener, I post a new `MSG_DONE_MORE` message to `mHandler`, and its case calls `lvwHistory.doneMore()`. Code 42 is already used for dismissing the progress dialog, so I take 44 for the new message. The comment at the top of the method says both branches start a thread, and it has to be reworded to mention the early exit.

An empty load-more page now steps `currentIndex` back by one. The counter then points at the last page that held rows, which matches what `onError` already does when a load-more fails. This creates a trap in the 43 handler. If page 1 comes back empty, `currentIndex` drops to 0, and the later `currentIndex == 0` test would then call `doneRefresh` for what was a load-more gesture. To avoid that, I read `currentIndex == 0` once into a local `firstPage` before anything changes and use that local for the clear, the adapter choice and the done call. The empty-page toast splits on the same local: the first page keeps "无历史数据", because there really is no history, and later pages show "没有更多历史数据".

I considered another way to detect the end: compare `listHistory.size()` against `(currentIndex + 1) * 10`. That works only while every earlier page was full, and it stops being valid once the 42 reload or a failed page shifts things. Taking the count from the response that just arrived is simpler and depends on nothing earlier. I also considered calling `setDoMoreWhenBottom` or disabling the more listener on the list view. I don't know how `SHomeDynamicListView` treats a re-enable, and the listener is the one place where every load-more passes through, so gating there keeps the behaviour in this file.

Now the reset points. The first history request in `resetBundle` runs only when `isFirst` is true, which is `initData`. It sets `currentIndex` to 0 and `hasMoreHistory` to true, which costs nothing on first open and keeps that request honest if `resetBundle` is ever called with true again. The 42 reload does the same before its request, which fixes the stale-index append described above. `update` calls `resetBundle(bundle, false)`, so live session events still do not touch the history list or the paging state.

Some edge cases. If page 0 is empty, the flag becomes false, the toast reads "无历史数据", and a load-more then says there is no more without a request. That is right, since the list is empty. If the server has exactly 10 entries, page 0 is full and the flag stays true. One load-more requests page 1 and gets nothing, `currentIndex` goes from 1 back to 0, `firstPage` is false, so `doneMore` is called, and the flag becomes false. That one extra request can't be avoided without a total count from the server. A non-1000 response leaves the flag untouched and, as today, only shows the description. `onError` is unchanged: a failed page leaves the flag as it was, so the next load-more retries.

There is a threading detail. The refresh thread still sets `currentIndex` to 0 off the main thread, as before. The flag is only written on the main thread (in the listener, `resetBundle`, and the success callback, which the code already treats as UI-safe because it touches views) and it is read in the listener, so it needs no extra synchronisation.

Back to the 14-entry sensor under the new lines. Page 1 returns 4 rows, which is fewer than 10, so `hasMoreHistory` becomes false and the list shows 14 rows. The second load-more shows "没有更多历史数据", sends no request, leaves `currentIndex` at 1 and ends through the handler. A pull-to-refresh sets the flag to true, page 0 replaces the rows, and since it has 10 entries the flag stays true until page 1 comes back short again.

A test should check several things. A short page sets the flag false, and a full one keeps it true. A load-more with the flag false makes no `getSensorHistoryData` call and still ends the gesture. An empty page 1 leaves `currentIndex` at 0 and still calls `doneMore` rather than `doneRefresh`. A 42 success with `currentIndex` at 2 produces a replaced list, not an appended one. The row content, the fixed "TODAY" day label, and the adapter handling for non-empty pages stay as they are.

@@ -85,11 +85,23 @@
     private TextView txtValue;
     private List<SensorInfo> sensorInfoList = new ArrayList<SensorInfo>();
 
+    /** Number of history entries asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Handler message that ends a load-more gesture for which no request was made. */
+    private static final int MSG_DONE_MORE = 44;
+
     /**
      * Zero-based history page last asked for; 0 means the rows are being replaced, anything above
      * 0 means a page is being appended.
      */
     private int currentIndex = 0;
+
+    /**
+     * False once a history page came back with fewer than PAGE_SIZE entries, so load-more stops
+     * asking the server; any reload from page 0 sets it back to true.
+     */
+    private boolean hasMoreHistory = true;
 
     @Override
     protected void initView() {
@@ -125,10 +137,12 @@
     @Override
     public boolean onRefreshOrMore(SHomeDynamicListView dynamicListView,
                                    final boolean isRefresh) {
-        // Both branches start a background thread and return false at once; the page arrives later
-        // through onSuccess or onError. A refresh goes back to page 0 and a load-more moves one
-        // page on, so after two load-mores page 2 is requested.
+        // A refresh or a load-more with pages left starts a background thread and returns false at
+        // once; the page arrives later through onSuccess or onError. A refresh goes back to page 0
+        // and a load-more moves one page on, so after two load-mores page 2 is requested. Once the
+        // last page has arrived, load-more only tells the user and ends the gesture.
         if (isRefresh) {
+            hasMoreHistory = true;
             new Thread(new Runnable() {
 
                 @Override
@@ -143,6 +157,11 @@
                     }
                 }
             }).start();
+        } else if (!hasMoreHistory) {
+            // No request is made and currentIndex stays; the gesture is ended through the handler
+            // once this callback has returned.
+            showShortToast("没有更多历史数据");
+            mHandler.sendEmptyMessage(MSG_DONE_MORE);
         } else {
             new Thread(new Runnable() {
                 @Override
@@ -167,7 +186,7 @@
      */
     private void lazyload(int index) {
         SHomeApi.getSensorHistoryData(context,
-                this, sensorId, index, 10);
+                this, sensorId, index, PAGE_SIZE);
     }
 
     /**
@@ -230,8 +249,10 @@
         //下边历史
         if (isFirst) {
             txtDetailTxt.setText("加载中...");
+            currentIndex = 0;
+            hasMoreHistory = true;
             SHomeApi.getSensorHistoryData(context,
-                    this, sensorId, 0, 10);   //根据ID获取传感器的历史数据
+                    this, sensorId, 0, PAGE_SIZE);   //根据ID获取传感器的历史数据
         }
     }
 
@@ -292,6 +313,9 @@
             switch (msg.what) {
                 case 42:
                     progressDismiss(progressDialog);
+                    break;
+                case MSG_DONE_MORE:
+                    lvwHistory.doneMore();
                     break;
             }
         }
@@ -380,11 +404,13 @@
                     } else {
                         showShortToast("无传感器信息");
                     }
-                    // A successful status load then requests history page 0; the non-1000 branch
-                    // below skips this and only closes the progress dialog and shows the server's
-                    // description.
+                    // A successful status load then requests history page 0 and restarts paging, so
+                    // the rows are replaced rather than appended; the non-1000 branch below skips
+                    // this and only closes the progress dialog and shows the server's description.
+                    currentIndex = 0;
+                    hasMoreHistory = true;
                     SHomeApi.getSensorHistoryData(context,
-                            this, sensorId, 0, 10);
+                            this, sensorId, 0, PAGE_SIZE);
                     break;
                 } else {
                     mHandler.sendEmptyMessage(42);
@@ -397,14 +423,17 @@
                 mHandler.sendEmptyMessage(42);
                 txtDetailTxt.setText(getString(R.string.shome_temper_sensor_history));
                 SensorHistoryDataStatusInfo result = (SensorHistoryDataStatusInfo) obj;
+                // Read once, because an empty load-more page steps currentIndex back below.
+                boolean firstPage = currentIndex == 0;
                 if (result.getCode() == 1000) {
                     List<SensorHistoryDataInfo> historyList = result.getData();
-                    if (historyList != null && historyList.size() > 0) {
-                        // currentIndex 0 means a refresh, so old rows are dropped and a new
+                    int received = historyList == null ? 0 : historyList.size();
+                    if (received > 0) {
+                        // The first page means a refresh, so old rows are dropped and a new
                         // adapter is set; otherwise rows are appended and the existing adapter is
                         // notified. For example, page 0 with 10 entries then page 1 with 4 gives
                         // 14 rows.
-                        if (currentIndex == 0) {
+                        if (firstPage) {
                             listHistory.clear();
                         }
                         for (int i = 0; i < historyList.size(); i++) {
@@ -416,18 +445,26 @@
                             map.put("content", historyList.get(i).getHtmlValue() == null ? "" : historyList.get(i).getHtmlValue());
                             listHistory.add(map);
                         }
-                        if (currentIndex == 0) {
+                        if (firstPage) {
                             adapter = new DoorSensorAdapter(context, listHistory);
                             lvwHistory.setAdapter(adapter);
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                    } else if (firstPage) {
+                        showShortToast("无历史数据");
                     } else {
-                        showShortToast("无历史数据");
+                        // Nothing lies beyond the previous page, so currentIndex steps back to the
+                        // last page that held rows.
+                        currentIndex--;
+                        showShortToast("没有更多历史数据");
                     }
-                    // Ends whichever gesture started the load, chosen again from currentIndex; an
-                    // empty page shows its toast and still ends it.
-                    if (currentIndex == 0) {
+                    // A page shorter than PAGE_SIZE is the last one, so later load-more gestures
+                    // end without asking the server again.
+                    hasMoreHistory = received >= PAGE_SIZE;
+                    // Ends whichever gesture started the load, chosen from the page that was asked
+                    // for; an empty page shows its toast and still ends it.
+                    if (firstPage) {
                         lvwHistory.doneRefresh();
                     } else {
                         lvwHistory.doneMore();
